The multi-format writer test only proves that encoding does not throw. A symbol with the wrong content, or a wrong check digit on a retail number, would pass unnoticed. The linear formats and QR should be read back and compared with the expected format and text, including the check digit the writer adds. Complete EAN-8, EAN-13 and UPC-A numbers should be covered too, with wrong check digits refused. The QR bitmap test should also try more than one text. PDF417, Data Matrix and Aztec can stay encode-only. No existing check should be lost.

The writer test walks over a map of thirteen formats and calls encode on each with a size of 200 by 200. The returned matrix is dropped on the spot. The only thing that can fail is an exception, and the comment above the map says as much: a wrong pick throws because each ZXing writer refuses a format that is not its own. That is a fair check of the routing, but it says nothing about what the symbol contains.

The gap shows most clearly with the retail numbers. The comment in the loop says that each numeric sample is one digit short so that the writer supplies the check digit, yet nothing ever looks at that digit. For EAN_8 the sample is "1234567". Weighting 7, 5, 3 and 1 by three gives 48, and adding 6, 4 and 2 gives 60, so the check digit is 0 and the symbol should carry "12345670". Under the present lines a symbol carrying any other last digit passes just as well.

The file already holds the tool for a stronger check. The QR bitmap test passes a predicate for dark pixels to grey, wraps the result in a BinaryBitmap and lets MultiFormatReader decode it with null hints. The same path works for a matrix, because a matrix also answers whether a given position is dark. I therefore pull that path into one small private helper that both tests share, and put a second one on top of it that encodes a text and reads the symbol back.

An alternative would be to compare each matrix with the one produced by the matching ZXing writer called directly. That would only repeat the dispatch in the test, and a mistake common to both sides would stay hidden. Reading the symbol back asks the question a user cares about, namely whether a scanner gets the right text, and it exercises the bundled reader on more than QR.

The second helper takes the width and height from the matrix instead of assuming 200 by 200. The requested size is a minimum for the linear writers, so a longer text may come out wider, and a fixed 200 would cut off such a symbol. The present samples are short enough that this probably makes no difference, but the helper should not break as soon as somebody adds a longer one.

The expected text differs from the input in several cases, so each readable sample carries its own expectation. EAN_13 turns "590123412345" into "5901234123457", UPC_A turns "01234567890" into "012345678905", and UPC_E turns "0123456" into "01234565". For UPC_E the check digit is worked out over the expanded number, 01234500006, which gives 5. Codabar differs in the other direction: A and B in "A123B" are start and stop letters, which the reader by default leaves out of the text, so "123" comes back.

I compare the format together with the text. With null hints the reader has to tell the formats apart by itself, and a symbol recognised as the wrong kind should fail even if its digits happen to agree. This matters for UPC_A in particular, since it is closely related to EAN_13 with a leading zero; the expectation there is UPC_A and twelve digits, not thirteen digits with an extra zero.

ITF needs care. The present sample is "1234", and a ZXing style reader accepts only certain short ITF lengths by default, with four digits not among them. Reading that sample back would probably fail for a reason unrelated to the writer. The readable sample is therefore "123456", while "1234" stays among the samples that are only encoded, so the existing check on it survives.

PDF_417, DATA_MATRIX and AZTEC also stay encode-only. Their detectors depend more on module size and on the position of the symbol in the picture, and whether 200 by 200 from these writers suits them has to be checked separately. Mixing that question into this test could make it fail for reasons of picture quality, when the aim here is content. They keep exactly the check they have today, and the MAXICODE refusal is untouched.

The other half of the check digit rule is what happens when the caller already supplies it. I add a test that encodes the complete numbers "12345670", "5901234123457" and "012345678905" and expects each to read back unchanged. It then replaces the last digit with each of the nine other digits and expects IllegalArgumentException. For example, "12345671" as EAN_8 must be refused, because only 0 closes the sum. I leave UPC_E out of this one, since its check digit rests on the expanded number and how the writer validates a full eight digit input still has to be checked.

The QR bitmap test has a similar, smaller weakness: it tries a single short text, "Hello, 世界". A dense code puts more modules into the same 300 by 300 pixels, and nothing covers that. I run the same assertions over three texts: the existing one, a text with a line break, and "0123456789" repeated twenty times, which makes 200 digits. The size, the text and the error correction level H are asserted for each, so the original check is kept in full, and the format is now compared as well.

Two hundred digits is a deliberate middle ground. It is enough to force a clearly larger symbol than the short greeting, yet at level H it still leaves several pixels per module in a 300 pixel bitmap, so the decoder should not struggle. A much longer text would start to test the limits of the reader instead of the helper, and a failure would then be hard to interpret.

Beyond that, the helper that names the format type needs an import of BarcodeFormat itself, because the existing star import brings in only its entries. The opening comment also has to mention that symbols are read back and check digits are covered. The expectations rest on the bundled reader following the usual ZXing defaults, which seems likely from how it is called here, and running the class is what has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers in ScanTotalUtil and the bundled barcode classes under Robolectric. It
- * covers QR bitmaps read back through the reader, format routing in the multi-format writer, the
+ * covers QR bitmaps read back through the reader, format routing in the multi-format writer with
+ * its linear and QR symbols read back too, the check digits of retail numbers, the
  * history preference and device id, the AES and MD5 helpers, and ResultPoint equality and
  * distance. Every test starts from resetAppState. The grey helper from ScanFlowTest turns a bitmap
  * into luminance bytes that the reader can decode.
@@ -14,6 +15,7 @@
 import barcode.core.MultiFormatWriter
 import barcode.core.ResultPoint
 import bitmap.BinaryBitmap
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BarcodeFormat.*
 import com.google.zxing.ResultMetadataType
 import com.torvezo.itqrmanager.qrtwo.scanmodal.ScanHistoryBean
@@ -38,17 +40,32 @@
     @Before
     fun setUp() = resetAppState()
 
+    // Decodes a picture of the given size, where dark tells whether the pixel at x, y is dark.
+    // grey adds the white border around it before decoding.
+    private fun readBack(width: Int, height: Int, dark: (Int, Int) -> Boolean) =
+        MultiFormatReader().decode(BinaryBitmap(grey(width, height, dark)), null)
+
+    // Encodes the text and reads the symbol back. A matrix may come out larger than the size asked
+    // for, so its own width and height are used.
+    private fun encodeAndRead(format: BarcodeFormat, text: String) =
+        MultiFormatWriter().encode(text, format, 200, 200, null).let { matrix ->
+            readBack(matrix.width, matrix.height) { x, y -> matrix.get(x, y) }
+        }
+
     @Test
     fun qrBitmapDecodesBackToItsText() {
-        // The bitmap is 300 x 300. It is thresholded pixel by pixel, and only exact Color.BLACK
-        // counts as dark. grey adds the white border around it before decoding.
-        val qr = ScanTotalUtil.createQrBitmap("Hello, 世界")
-        assertEquals(300 to 300, qr.width to qr.height)
-        val r = MultiFormatReader().decode(BinaryBitmap(grey(300, 300) { x, y -> qr.getPixel(x, y) == Color.BLACK }), null)
-        assertEquals("Hello, 世界", r.text)
-        // The level is read back from the decoded result's metadata, so createQrBitmap must encode
-        // at error correction level H.
-        assertEquals("H", r.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        // The long run of digits makes a much denser code than the two short texts.
+        for (text in listOf("Hello, 世界", "first line\nsecond line", "0123456789".repeat(20))) {
+            // The bitmap is 300 x 300 for every text. It is thresholded pixel by pixel, and only
+            // exact Color.BLACK counts as dark.
+            val qr = ScanTotalUtil.createQrBitmap(text)
+            assertEquals(300 to 300, qr.width to qr.height)
+            val r = readBack(300, 300) { x, y -> qr.getPixel(x, y) == Color.BLACK }
+            assertEquals(QR_CODE to text, r.barcodeFormat to r.text)
+            // The level is read back from the decoded result's metadata, so createQrBitmap must
+            // encode at error correction level H.
+            assertEquals("H", r.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        }
         // Empty content makes the helper throw NullPointerException instead of returning a code.
         assertThrows(NullPointerException::class.java) { ScanTotalUtil.createQrBitmap("") }
     }
@@ -56,16 +73,48 @@
     @Test
     fun writerEncodesEveryListedFormatAndRefusesOthers() {
         // Each ZXing writer refuses a format not its own, so a wrong pick throws
-        val samples = mapOf(EAN_8 to "1234567", UPC_E to "0123456", EAN_13 to "590123412345", UPC_A to "01234567890",
-            QR_CODE to "qr", CODE_39 to "ABC-1", CODE_93 to "ABC", CODE_128 to "abc", ITF to "1234", PDF_417 to "pdf",
-            CODABAR to "A123B", DATA_MATRIX to "dm", AZTEC to "az")
-        // Every sample must encode without throwing. Each numeric sample is one digit shorter than
-        // its full symbol: seven digits for EAN_8 and eleven for UPC_A. That leaves the check
-        // digit to the writer.
+        // Format, text to encode and text expected from the reader. Each EAN and UPC sample is one
+        // digit shorter than its full symbol: seven digits for EAN_8 and eleven for UPC_A. That
+        // leaves the check digit to the writer, and it must show up in the text read back.
+        val readable = listOf(
+            Triple(EAN_8, "1234567", "12345670"),
+            Triple(UPC_E, "0123456", "01234565"),
+            Triple(EAN_13, "590123412345", "5901234123457"),
+            Triple(UPC_A, "01234567890", "012345678905"),
+            Triple(CODE_39, "ABC-1", "ABC-1"),
+            Triple(CODE_93, "ABC", "ABC"),
+            Triple(CODE_128, "abc", "abc"),
+            Triple(ITF, "123456", "123456"),
+            // The start and stop letters are not part of the text
+            Triple(CODABAR, "A123B", "123"),
+            Triple(QR_CODE, "qr", "qr"))
+        for ((format, text, expected) in readable) {
+            val r = encodeAndRead(format, text)
+            assertEquals(format to expected, r.barcodeFormat to r.text)
+        }
+        // These must encode without throwing but are not read back. Four digits are too few for the
+        // reader to accept as ITF.
+        val samples = mapOf(ITF to "1234", PDF_417 to "pdf", DATA_MATRIX to "dm", AZTEC to "az")
         for ((format, text) in samples) MultiFormatWriter().encode(text, format, 200, 200, null)
         // MAXICODE has no writer behind the dispatch, so it is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { MultiFormatWriter().encode("x", MAXICODE, 200, 200, null) }
+    }
+
+    @Test
+    fun writerKeepsRightCheckDigitsAndRefusesWrongOnes() {
+        val full = mapOf(EAN_8 to "12345670", EAN_13 to "5901234123457", UPC_A to "012345678905")
+        for ((format, number) in full) {
+            // A complete number is taken as it is, with no second check digit added.
+            val r = encodeAndRead(format, number)
+            assertEquals(format to number, r.barcodeFormat to r.text)
+            // Each of the nine other last digits breaks the checksum.
+            for (digit in ('0'..'9') - number.last()) {
+                assertThrows(IllegalArgumentException::class.java) {
+                    MultiFormatWriter().encode(number.dropLast(1) + digit, format, 200, 200, null)
+                }
+            }
+        }
     }
 
     @Test
